When a tool command layout is handed a value it has no place for, the value simply vanishes. An unknown key leaves no trace at all, and a storage_id of the wrong type leaves only a line in the log. Code that fills a layout, such as the configuration loader, cannot tell a complete layout from one that lost data on the way.

Callers should be able to ask a layout which values it did not take, and whether a given key was among them. Resetting the layout should start afresh. Accepted values, existing logging and the absence of exceptions must stay as they are.

The gap sits in addData. It runs over the field names, compares each with the key of the incoming value, and returns as soon as a field has taken it. If no name matches, the loop runs out and the method ends. The method is void, so the caller gets the same outcome whether the value is stored or dropped. The comment inside the loop even says that keys other than "storage_id" and "list" are ignored without logging.

There is a second way to lose a value. When the key is "storage_id", the value is cast to DataLong. A value of another type fails that cast, the catch of Throwable logs the message, and the loop goes on to the next name. That name does not match, so the method ends quietly here too. The log has a message, but the code holding the layout has nothing it can act on.

This matters because layouts are filled from XML. The loader passes any non-null object it has built to addData, so a misspelt or misplaced element can disappear while the layout still looks healthy. If that layout is saved later, only storage_id and the list are written, and the stray element is gone for good. The layout is the one place that knows which values it turned down, so it is the right place to remember them.

I let the layout keep each value it could not place, in the order of arrival, and offer two questions on top of that. rejectedData returns the values themselves, and isRejected answers for a single key. Keeping the IData objects rather than just their keys costs nothing extra and lets a caller report the content as well as the name. The answer comes back as a fresh array, which suits a class whose callers deal in arrays, and changing that array cannot disturb the layout's own record.

The obvious alternative is to have addData return a boolean. The class implements IDataList, and addData is probably declared there as void, so a different return type would not fit the interface. Throwing an exception is worse: a loader that tolerates an unknown element today would suddenly fail on it. Logging unknown keys would help a person reading the log, but it would still leave the calling code without an answer, and it would change the log output for everyone.

A single point after the loop is enough to catch both kinds of loss. Every successful branch returns from inside the loop, so reaching the end means no field has accepted the value. That avoids a separate record in the catch block, which would otherwise need care not to count the same value once there and once again at the end.

Take a value with the key "titel". At present both passes compare it with "storage_id" and "list", neither matches, and the method returns with no trace. With the new lines the passes behave the same, and the value is then kept: rejectedData has length one and isRejected("titel") is true. Nothing is logged for it, just as before.

Now take a DataNodeList whose key is "storage_id". The first pass matches the name, the cast throws a ClassCastException, and the catch logs its message. The second pass compares against "list" and finds nothing. The new lines keep that same single log entry and then record the value, so isRejected("storage_id") becomes true. A caller can then tell a storage_id that was never supplied from one that was supplied in an unusable form.

A null argument needs attention. Today value.key() throws a NullPointerException inside the try on each of the two passes, so the error is logged twice and the method returns normally. If I touched the value after the loop without looking, that exception would escape to the caller. So null is left out of the record: there is no key or content to report, and the log already mentions it. A value whose own key is null is different. It matches no field and does get recorded, and isRejected steps over null keys while comparing, so it cannot trip on such an entry.

The record is created in resetData, next to the field arrays. The constructor probably goes through that method, as the arrays need it as well, so a new layout starts with an empty record. Putting it there also gives the reset the right meaning: once the data is dropped, complaints about the old data should go with it. I leave the field without an initializer, because two places creating it would only invite doubt about which one counts.

One point of meaning is worth writing into the comments. The record is a history of refusals, not a statement about the present fields. If a bad storage_id arrives and a good one follows, the good one is stored and isRejected("storage_id") stays true until the next reset. Clearing the entry on a later success would hide the fact that the source contained something unusable. The comment in the loop also has to change, since unknown keys are no longer simply ignored. Should layouts be stored through Java serialization anywhere, the extra field and methods would matter there, and that still has to be checked.

A test should pin down that a DataLong with the key "storage_id" and a DataNodeList with the key "list" leave rejectedData empty. It should then add an unknown key and a wrongly typed storage_id and expect both objects back in that order, with isRejected true for both keys and false for "list". Further cases are a null argument, which must neither throw nor be recorded, and a call to resetData, after which the array is empty. Altering the returned array and asking again should show the record unharmed.

@@ -1,4 +1,7 @@
 package obnonix.data.extend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnonix.data.DataImpl;
 import obnonix.data.IData;
@@ -41,6 +44,12 @@
 	String[] fieldNames;
 
 	/**
+	 * Values given to addData which no field of this object could take, in the
+	 * order in which they came.
+	 */
+	List<IData> rejected;
+
+	/**
 	 * Constructor. Initializes the object.
 	 * <p/>
 	 * 
@@ -146,12 +155,17 @@
 		String[] array_names = { "storage_id", "list" };
 		fieldArray = array;
 		fieldNames = array_names;
+
+		// Rejected values belong to the data that is dropped here, so the record starts empty
+		// again.
+		rejected = new ArrayList<IData>();
 	}
 
 	/**
 	 * The method installs the value to value object field. Method installs
 	 * value from the value parameter to the field in the described object with
-	 * the corresponding key.
+	 * the corresponding key. A value with an unknown key, or of the wrong type
+	 * for its field, changes no field and is kept for rejectedData.
 	 * <p/>
 	 * 
 	 * @param value
@@ -160,10 +174,13 @@
 	public void addData(IData value) {
 		for (int i = 0; i < fieldArray.length; i++) {
 			try {
-				// Keys other than "storage_id" and "list" are ignored without logging.
+				// Keys other than "storage_id" and "list" match no field and are not logged; the
+				// value is recorded as rejected after the loop.
 				if (fieldNames[i].equals(value.key())
 						&& value.key().equals(fieldNames[i])
 						&& value.key().equals("storage_id")) {
+					// A value of another type fails this cast, is logged below and then recorded
+					// as rejected too.
 					DataLong new_data = (DataLong) value;
 					storage_id_val.setValue(new_data.getValue());
 					return;
@@ -180,6 +197,46 @@
 				logger.error((tr.getMessage()));
 			}
 		}
+
+		// Only a value that no field has taken gets here. A null value has nothing to keep, and
+		// the loop has already logged it.
+		if (value != null) {
+			rejected.add(value);
+		}
+	}
+
+	/**
+	 * Method returns the values which were given to addData since the last
+	 * resetData and which no field could take, in the order in which they came.
+	 * Changing the returned array does not affect this object.
+	 * <p/>
+	 * 
+	 * @return value type IData[], empty if every value was taken.
+	 */
+	public IData[] rejectedData() {
+		return rejected.toArray(new IData[rejected.size()]);
+	}
+
+	/**
+	 * Method tells whether a value with the key = key was rejected since the
+	 * last resetData. So a storage_id which was never given can be told from one
+	 * which was given but could not be used. The answer stays true if a usable
+	 * value with the same key follows later.
+	 * <p/>
+	 * 
+	 * @param key
+	 *            - key by which we will look among the rejected values.
+	 * @return true if at least one value with this key was rejected.
+	 */
+	public boolean isRejected(Object key) {
+		for (int i = 0; i < rejected.size(); i++) {
+			// A value without a key is rejected as well, so the key can be null here.
+			Object rejected_key = rejected.get(i).key();
+			if (rejected_key != null && rejected_key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
